On first start the app loads every menu image and all the piano samples before the main menu appears. This is by far the longest load in the app, yet the dialog is only a spinner that says "please wait". The user cannot tell whether anything is happening or how much is left.

The initial load should show a progress bar that advances as it works through its parts: the images first, then the lower and upper piano samples. The shorter per-screen loads can keep their spinner. The dialog should stay the same object that other screens check and cancel today.

Today update() posts a runnable to the UI thread that builds the dialog with ProgressDialog.show(activity, title, message, true). The final true makes it indeterminate. The comment beside it gives the reason: the loads report no progress. The method then runs well over a hundred newPixmap and newSound calls one after another on the calling thread. Nothing in between touches the dialog, so the spinner looks exactly the same from start to end. The static loaders use the same pattern. They load far less, though, one pixmap in the songs-menu case, so a spinner suits them.

The work in update() is easy to split into stages, because the method is already laid out in blocks. The pixmaps all come first and end with the lilShadowHit pair. The sounds come next, grouped by octave under "piano Cn" and "piano Cn black" comments. I pick three stages. The first is every pixmap. The second is the applause sound and the samples up to the C4 black keys, ending at d4m. The third is the rest, up to d7m. Each stage is a sizeable share of the whole, so the bar moves at meaningful points. I do not wrap every call in a counter, which would touch every line of the method.

To do this, the show runnable in update() builds the dialog itself rather than calling the static show. It creates a ProgressDialog on the activity and sets the same loading_app title and please_wait message as before. It sets STYLE_HORIZONTAL, clears indeterminate, sets the max to a constant LOAD_STAGES of 3, and starts at 0. It keeps setCancelable(true) and then calls show(). progressD is still assigned a ProgressDialog on the UI thread, so nothing changes for the other screens. They null-check progressD, ask isShowing() and call cancel() on it, and the tests assert isShowing() is false after a load. All of that keeps working.

The bar is advanced by a small private static helper that takes the stage number. It posts a runnable through activity.runOnUiThread that calls progressD.setProgress(stage). It follows dismissProgress() on purpose. The dialog may only be touched on the UI thread. The helper's runnables go into the same UI queue as the show and after it, so by the time each one runs, progressD already holds the horizontal dialog. When update() itself runs on the UI thread, runOnUiThread runs the show block at once, so the order still holds. If the user backs out of the dialog early, setProgress on a dismissed dialog does nothing, and loading goes on as before.

I considered a cheaper option: keep the spinner and change the message text at each stage. That would need new string resources that do not exist yet. A bar also answers the real question, "how far along is it", without any new text. I also considered a shared helper that all five paths would use to show the dialog. That would change the static loaders too, and they gain nothing from a bar, since each is a single short block.

The calls that advance the bar go at three places. The first is right after lilShaHit is loaded. The second is right after d4m. The third is just before the switch to MainMenuScreen. Its value equals LOAD_STAGES, so the bar is full just before the dismiss is queued. The order of the existing loads does not change, and neither do the fields they fill or the point where the screen switches.

Several comments become false and need mending. The file header says every path posts an indeterminate dialog, which no longer holds for update(). The comment on the old show call explains the true argument, and that line is gone. The songs-menu loader says "Same show as in update()". Its dialog is still the same title and message, but now as a spinner, so I reword it. The freestyle and game loaders only compare title and message text, and that stays true. The javadoc of dismissProgress keeps its wording and now sits below the new helper.

Here is an example on a first launch. Under the present lines the user sees the please_wait spinner from the first pixmap to the main menu, with no change. Under the new lines the dialog opens as a bar at 0 of 3. After the lilShadowHit pair it moves to 1 of 3, after d4m to 2 of 3, and just before MainMenuScreen is set it reaches 3 of 3 and is dismissed. On a later call to LoadGameAssets from the speed-selection screen, the dialog is the same indeterminate spinner with loading_app and please_wait as today.

A test should check a few things. After update() the dialog is not showing, as the existing tests already assert for other paths. While update() runs, progressD is horizontal with a max of 3 and a progress that never decreases. After the run the static loaders still produce indeterminate dialogs. A test could also call update() twice. Each call builds a fresh dialog starting at 0, and the second call's progress updates act on its own dialog, because they are queued behind its show.

One edge case remains. The helper reads progressD when its runnable runs, the same way the dismiss does. A static loader could replace progressD before a stage update runs. That is possible, because AndroidGame, not only screen code, also calls LoadGameAssets and LoadFreestyleAssets.

@@ -2,10 +2,12 @@
  * Loads the app's images, piano samples and backing music into the static fields of Assets, then
  * hands control to the next screen. The instance method update() loads the main-menu pixmaps and
  * the keyboard samples and switches to MainMenuScreen. The static loaders each fill the fields for
- * one later screen and then switch to it. Every path first posts a cancelable, indeterminate
- * ProgressDialog to the UI thread, loads synchronously on the calling thread, then posts the
- * dismiss. The static fields activity, progressDialog-holder progressD and graphics are shared by
- * all paths, and the static loaders need graphics to have been set by an earlier update().
+ * one later screen and then switch to it. Every path first posts a cancelable ProgressDialog to
+ * the UI thread, loads synchronously on the calling thread, then posts the dismiss. update()
+ * shows a horizontal bar that it advances after each stage of its load; the static loaders show
+ * an indeterminate spinner. The static fields activity, progressDialog-holder progressD and
+ * graphics are shared by all paths, and the static loaders need graphics to have been set by an
+ * earlier update().
  */
 package com.quasatro.perfectpianoplus;
 
@@ -64,12 +66,20 @@
 		// for the dialog.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The final true makes the dialog indeterminate, a spinner with no progress value,
-				// because the loads report no progress.
-				progressD = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading_app), activity.getResources().getString(R.string.please_wait), true);
+				// A determinate horizontal bar, unlike the spinners of the static loaders: this
+				// load is the longest, so it counts LOAD_STAGES stages, each advanced by
+				// reportProgress() once its part of the load is done.
+				progressD = new ProgressDialog(activity);
+				progressD.setTitle(activity.getResources().getString(R.string.loading_app));
+				progressD.setMessage(activity.getResources().getString(R.string.please_wait));
+				progressD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressD.setIndeterminate(false);
+				progressD.setMax(LOAD_STAGES);
+				progressD.setProgress(0);
 				// Cancelable lets the user close the dialog with the back key; loading goes on
 				// regardless, since nothing here checks for a cancel.
 				progressD.setCancelable(true);
+				progressD.show();
 			}			
 		});
 
@@ -129,6 +139,9 @@
         Assets.lilSha = graphics.newPixmap("lilShadow.png", PixmapFormat.ARGB4444);
         Assets.lilShaHit = graphics.newPixmap("lilShadowHit.png", PixmapFormat.ARGB4444);
         
+        // Stage one of LOAD_STAGES: every pixmap above is loaded.
+        reportProgress(1);
+        
          
 
         
@@ -210,6 +223,9 @@
         Assets.c4m = game.getAudio().newSound("c4m.ogg");        
         Assets.d4m = game.getAudio().newSound("d4m.ogg");
         
+        // Stage two of LOAD_STAGES: the applause and the samples up to the C4 black keys.
+        reportProgress(2);
+        
         // piano C4
         Assets.pianof4 = game.getAudio().newSound("f4.ogg");
         Assets.pianog4 = game.getAudio().newSound("g4.ogg");    
@@ -272,6 +288,9 @@
         // piano C7 black
         Assets.d7m = game.getAudio().newSound("d7m.ogg");
         
+        // Stage three of LOAD_STAGES: the remaining samples up to C7, so the bar is full.
+        reportProgress(3);
+        
         // Go to the actual main menu
         game.setScreen(new MainMenuScreen(game));
         
@@ -309,6 +328,23 @@
     public void dispose() {
     }
     
+    /**
+     * Number of stages update() reports on its horizontal progress bar.
+     */
+    private static final int LOAD_STAGES = 3;
+
+    /**
+     * Moves the bar of the dialog shown by update() to the given stage. Posted to the UI thread
+     * like the dismiss, so it runs after the show and reads progressD when it runs.
+     */
+    private static void reportProgress(final int stage) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progressD.setProgress(stage);
+			}
+		});
+    }
+
     /**
      * Dismisses the dialog on the UI thread. The loader posted its show there first, so this
      * dismisses the dialog that loader showed, even when the loading ended before the show ran.
@@ -336,7 +372,8 @@
         // Refreshes the shared activity so both the show and the dismiss below use this Game's UI
         // thread.
         activity = (Activity)game;
-		// Same show as in update(), with the same title and message strings.
+		// Same title and message strings as in update(), but shown as a spinner, since this
+		// load reports no stages.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The dialog replaces whatever progressD held; any earlier dialog stays referenced
